Whether a news row shows its publish time is decided only by one app-wide resource, so a particular row type cannot show or hide the time for its own items. Let row subclasses make that choice per news item, with the counter container still following the result. Rows that do not choose must keep obeying the resource, and items without a publish time must still show none.

Today the time branch of setData reads R.bool.news_list_show_time straight from the resources of rtv_time. It makes the view VISIBLE with the formatted published_at, then calls setVisibility a second time to leave it VISIBLE or turn it GONE according to that boolean. The news item plays no part in the choice, and there is no point where a subclass can step in. Several row types extend this holder, and some of them already override isShowLl_zanGone, so a per-item hook that a subclass overrides is a familiar shape here. The time simply lacks one.

A subclass could instead call the base binding and change rtv_time afterwards, but that comes too late. As the class comment says, whether ll_zan is shown is decided last in setData, from the visibility its children ended up with. If the time were the only visible child and a subclass hid it later, an empty container would stay on screen; if the subclass revealed it later, the container could already be GONE. The answer has to be known while the time view is being settled, so I want a protected method taking the NewsBean, consulted at exactly that point, whose default returns the existing resource value.

Take an item with published_at 1700000000000 and the resource set to false. The present lines show the view, set the text and then hide it, ending at GONE. With the default method the new lines reach GONE in one call, with the same text set. If a subclass answers true for that item, the view ends VISIBLE, which no subclass can obtain from this branch today. With the resource set to true and no override, both versions end VISIBLE.

I keep setting the text even when the answer is no, because a subclass may reveal the view itself after binding, and skipping the text would leave it with whatever an earlier item put there. Items whose time is 0 stay in the other branch, which hides the view outright, so the new method is never asked about them and cannot bring up a meaningless date. Since the method runs on every bind that reaches the non-zero time branch, a recycled row gets a fresh answer for each such item. The default reads the boolean through the holder's resources field rather than through rtv_time; both should probably resolve to the same value, and the choice then no longer depends on the view.

The class comment lists what subclasses can adjust, so it should mention this as well. A test should pin the default under both resource values, an override that contradicts the resource in each direction, and a zero time with an override answering true, which must remain hidden. One more case is worth having: a row whose only possible visible child is the time, where an override answering false also leaves ll_zan GONE.

@@ -5,8 +5,8 @@
  * and a boolean resource and inflates it, and only then looks up the title and subtitle views.
  * setData runs setTv_title and then setRtv_zanNum, and settles the time and comment views. It
  * decides whether the ll_zan container is shown last, from the visibility its children ended up
- * with. Subclasses can change the title line limit through getMaxLine and hide ll_zan through
- * isShowLl_zanGone.
+ * with. Subclasses can change the title line limit through getMaxLine, choose per bean whether the
+ * publish time is shown through isShowRtv_time, and hide ll_zan through isShowLl_zanGone.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -203,13 +203,11 @@
                 // 时间为 0 时，直接不显示
                 NewsCommonUtils.setVisibility(rtv_time, View.GONE);
             } else {
-                boolean showTime = rtv_time.getResources().getBoolean(R.bool.news_list_show_time);
-                NewsCommonUtils.setVisibility(rtv_time, View.VISIBLE)
+                // The text is set in either case; isShowRtv_time only decides whether the time is
+                // visible.
+                boolean showTime = isShowRtv_time(newsBean);
+                NewsCommonUtils.setVisibility(rtv_time, showTime ? View.VISIBLE : View.GONE)
                         .setText(NewsCommonUtils.displayTimeByMS(newsBean.published_at));
-
-                // The text is set first, and then the news_list_show_time resource decides whether
-                // the time stays visible.
-                NewsCommonUtils.setVisibility(rtv_time, showTime ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -221,6 +219,17 @@
                 !isViewVisibility(rtv_commentNum) && !isViewVisibility(rtv_zanNum) && !isViewVisibility(rtv_time);
         NewsCommonUtils.setVisibility(ll_zan, zanInvisibility ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * 是否显示发布时间，默认由资源 news_list_show_time 控制
+     * <p>
+     * Subclasses can override this to decide for each bean. setData asks before it settles ll_zan,
+     * so the container follows the answer. It is not asked for beans without a publish time, nor
+     * for rows that show the local-channel name in place of the time.
+     */
+    protected boolean isShowRtv_time(NewsBean newsBean) {
+        return resources.getBoolean(R.bool.news_list_show_time);
     }
 
     /**
